The amount dialog always opens with an empty input. When a user goes back to change a share that already has an amount, they must retype it from scratch and cannot see what was entered before. Callers should be able to hand the dialog a starting amount, shown already in the input within the two-decimal format. Callers that pass nothing should see no change.

Today the dialog's only inputs from the caller are `position`, `item` and the arguments bundle. `initView` finds `etContent`, attaches the text watcher and wires the two buttons, so the field is always blank when the dialog appears. The adapter that opens it sets the position and the item. It has no way to pass the amount a row already holds, so editing an apportioned share means retyping it from memory.

I want an optional starting amount the caller sets before showing, next to the existing setters. I keep it as a nullable `Double` so "not set" stays distinct from a real 0. That way every caller that never calls the new setter gets exactly today's empty input. The value has to be written as text the watcher accepts. Its pattern allows at most two decimals, no leading zeros and no sign. A raw `String.valueOf(12.345)` would be "12.345", and the watcher's trimming would quietly cut it to "12.34" instead of rounding. So I format through `BigDecimal.valueOf(...)`, round with `setScale(2, RoundingMode.HALF_UP)`, call `stripTrailingZeros()`, and print with `toPlainString()` so large values never come out in exponent form. I skip negative values entirely, because the pattern can never accept them. I set the text before the watcher is attached and move the cursor to the end, so the user can edit from the last digit straight away.

Examples: `setAmount(12.345)` gives "12.35" in the input, where today the input is empty. `setAmount(5.0)` gives "5". `setAmount(0.0)` should give "0" on current runtimes, and even an older "0.00" would still match the pattern. The input still ends with at most two decimals and no leading zero. With no call to the setter, the input is blank exactly as now.

The confirm path needs no change. It still parses whatever the field holds, so a prefilled value that the user accepts unchanged comes back under "amout" just like typed text. The cancel branch needs a second look. It toggles the keyboard whenever the field holds text, and its comment says "only if something was typed". With a prefilled value that is no longer the same thing, because untouched prefilled text also triggers the toggle. I keep that behaviour, since it is what confirm does as well, and correct the comment so it describes the condition that really applies.

A test should pin down four things. It should round 12.345 to "12.35" and turn 5.0 into "5". It should leave the input empty when no amount is set or the amount is negative. And confirming an untouched prefilled value should return the same number in the bundle.

@@ -20,6 +20,8 @@
 import com.jalbevia.trip.reimbursement.utils.SoftInputUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApportionSumDialog extends BaseDialogFragment implements View.OnClickListener , TextWatcher {
     private EditText etContent;
@@ -46,6 +48,20 @@
         this.item = item;
     }
 
+    /**
+     * Optional starting amount shown in the input, e.g. when an already apportioned share is
+     * edited. Left null, the input starts empty.
+     */
+    Double amount;
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rts_dialog_apportion_sum;
@@ -54,6 +70,13 @@
     @Override
     protected void initView() {
         etContent = (EditText) findViewById(R.id.etContent);
+        if (amount != null && amount >= 0) {
+            // Round to the two decimals the watcher allows so the prefilled text is not trimmed.
+            String text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+            etContent.setText(text);
+            etContent.setSelection(text.length());
+        }
         etContent.addTextChangedListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this);
@@ -81,8 +104,8 @@
                 }
             }
         } else {
-            // Cancel toggles the keyboard only if something was typed, then closes without calling
-            // the listener.
+            // Cancel toggles the keyboard only if the input holds text (typed or prefilled), then
+            // closes without calling the listener.
             if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 SoftInputUtils.toggleSoftKeyBoard(getActivity());
             }
